The icon set offers a globe through `LtgIcons.Globe`, but nothing to show that the network or a web resource is unavailable. A screen that wants to say "offline" has to draw its own line over the globe or use an unrelated icon, and the results will not match.

Please provide a crossed-out globe as `LtgIcons.GlobeOff`. It should be the same globe at the same default size, with a diagonal bar from top left to bottom right and a clear gap on both sides, so that it still reads well under a single tint. `LtgIcons.Globe` must look exactly as it does today.

The present code offers exactly one picture. The getter of `LtgIcons.Globe` checks `_Globe`, and if that variable is null it assigns the result of an `ImageVector.Builder` chain with the fixed name "Globe". The builder takes no input from outside the getter, so there is no way to ask for a variation of the drawing. The header comment says the same: all drawing is one path, a disk of radius 10 centred at (12, 12) with nine smaller contours cut out of it.

An offline state is the natural counterpart of a globe icon, and a caller cannot derive it cleanly from this vector. Drawing a black line over the globe at the call site does not work well, because the line has the same colour as the grid and merges with it wherever they touch. Under a tint, both always get the same colour, so the line needs empty space next to it. That space has to come from the vector itself.

The obvious first idea is to add the bar as another contour in the existing path, since the path already relies on non-zero winding for its cut-outs. That handles the bar but not the gap. A gap contour running opposite to the disk would cancel the winding where the disk is filled, but it would also cross the nine existing cut-outs. There the winding is already zero, so the extra contour would make it non-zero and fill those parts in. The gap would appear solid exactly where the globe is open.

Switching to even-odd filling has a similar defect, because every crossing would toggle between filled and empty. Computing the true intersection of the globe with the gap by hand would be correct, but it would mean a second long list of coordinates that has to follow every future change to the first. I do not want two copies of the globe.

A clip fits much better. `ImageVector.Builder` can open a group with `clipPathData`, and only what lies inside the clip is drawn for that group. If the clip consists of the two areas on either side of the diagonal, the globe path stays as it is and loses just the band between them. The bar then goes into its own path after the group is closed. This needs one new import, `PathData`, from the vector package that the file already uses.

I therefore move the builder chain into a private function, `buildGlobe`, which takes a `name` and a `slashed` flag. The two public getters choose the values, and each has its own cache variable in the style of `_Globe`. I considered a public function with a boolean parameter, but the set is read as properties on `LtgIcons`, so a second property is what a user of these icons would look for. The flag stays an internal detail.

The bar follows the line y = x from (3, 3) to (21, 21). For a width of 2 units, each corner sits 1 unit from that line, which is an offset of about 0.707 in x and in y. That gives the corners (3.707, 2.293), (21.707, 20.293), (20.293, 21.707) and (2.293, 3.707). All of them are inside the 24 by 24 viewport, so nothing is cut off at the icon's edge. The disk crosses the diagonal at about 4.93 and 19.07, so the bar sticks out visibly at both ends.

The gap should be 1 unit on each side, so the clip edges lie 2 units from the diagonal. Measured along an axis, that is 2 times the square root of 2, or about 2.828. The upper right triangle therefore has the corners (2.828, 0), (24, 0) and (24, 21.172), and the lower left one has (0, 2.828), (21.172, 24) and (0, 24). The triangles do not overlap, so their winding direction does not matter, and together they cover the whole viewport except the band.

Some points make the result concrete. The point (12, 12) lies on the diagonal, so `GlobeOff` draws the bar there. The point (19, 17) has x - y = 2, which is more than the bar's 1.414 and less than the clip's 2.828. It is about 8.6 units from the centre and so within the disk's radius, but in `GlobeOff` it is always empty. A point such as (20, 15), with x - y = 5, lies inside the upper right triangle and shows whatever the plain globe shows.

Seen from a caller, reading `LtgIcons.Globe` gives a 24 dp vector named "Globe" today, and its root holds a single path. After the change it gives the same, because `slashed` is false and both conditional blocks are skipped. Reading `LtgIcons.GlobeOff` against this file does not resolve today. Afterwards it gives a 24 dp vector named "GlobeOff", whose root holds two children: the clipped group with the globe path in it, and the bar.

The order of the calls inside the builder matters. `addGroup` must come before the globe path, and `clearGroup` must come before the bar. If `clearGroup` were forgotten, the bar would be drawn inside the clip and vanish completely, since it lies entirely within the excluded band. As far as I know, the builder closes open groups by itself in `build()`, so no exception would point to the mistake. I put a comment at that spot for this reason.

The bar uses the same solid black fill and the same stroke settings as the icon's other drawing, so a tint treats both parts alike. The gap is really transparent rather than painted in a background colour, so the icon works on any surface. Its edges are diagonal and depend on the anti-aliasing of the clip, so I would still look at it at small sizes on a device.

The comments need attention too. The header claims that all drawing is one path and speaks only of the first read of `Globe`, and both statements become incomplete. I reword it to cover the two icons and the clip. The comment on the plain getter should point to the crossed-out variant, and the remark about the cached value being non-null moves with the assignment it explains.

A test should pin down that `Globe` keeps its name, its 24 dp size and a root with exactly one path. For `GlobeOff` it should check the name, the same size, and a root whose first child is a group with non-empty `clipPathData` and whose second child is the bar's path. Reading each property twice should return the same instance, and the two properties must never return each other's vector. A screenshot comparison of both icons would cover the gap itself, if the project has a setup for that.

@@ -1,10 +1,15 @@
 /*
- * Builds a black globe icon as a Compose ImageVector on the first read of Globe, and caches it in
- * a file-private variable that later reads return. All drawing is one path under the default
- * non-zero fill: a filled disk of radius 10 centred at (12, 12), followed by nine smaller closed
- * contours. Each inner contour runs opposite to the disk's winding, so its winding numbers cancel
- * and it is cut out. The filled strips left between the cut-outs form the globe's outline and
- * grid.
+ * Builds two black globe icons as Compose ImageVectors: Globe, and GlobeOff, which is the same
+ * globe crossed out by a diagonal bar. Each is built on its first read and cached in its own
+ * file-private variable that later reads return.
+ *
+ * The globe is one path under the default non-zero fill: a filled disk of radius 10 centred at
+ * (12, 12), followed by nine smaller closed contours. Each inner contour runs opposite to the
+ * disk's winding, so its winding numbers cancel and it is cut out. The filled strips left between
+ * the cut-outs form the globe's outline and grid.
+ *
+ * For GlobeOff that path sits in a group whose clip leaves out a band along the diagonal, and the
+ * bar is a second path drawn inside the band.
  */
 package com.norbetra.android.core.icons
 
@@ -14,6 +19,7 @@
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineCap
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathData
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
@@ -23,20 +29,67 @@
 private var _Globe: ImageVector? = null
 
 /**
- * Once the vector exists it is returned without rebuilding.
+ * Counterpart of _Globe for the crossed-out icon, filled independently of it.
+ */
+private var _GlobeOff: ImageVector? = null
+
+/**
+ * The plain globe; GlobeOff is the crossed-out variant. Once the vector exists it is returned
+ * without rebuilding.
  */
 public val LtgIcons.Globe: ImageVector get() {
     if (_Globe != null) {
         return _Globe!!
     }
+    _Globe = buildGlobe(name = "Globe", slashed = false)
+    // The cached vector is non-null here because it was assigned just above.
+    return _Globe!!
+}
+
+/**
+ * The globe crossed out from top left to bottom right, for offline or unavailable states. Once the
+ * vector exists it is returned without rebuilding.
+ */
+public val LtgIcons.GlobeOff: ImageVector get() {
+    if (_GlobeOff != null) {
+        return _GlobeOff!!
+    }
+    _GlobeOff = buildGlobe(name = "GlobeOff", slashed = true)
+    // Non-null for the same reason as in Globe.
+    return _GlobeOff!!
+}
+
+/**
+ * Draws the globe and, if [slashed] is true, the diagonal bar with a clear gap on both sides.
+ */
+private fun buildGlobe(name: String, slashed: Boolean): ImageVector {
     // With a 24-unit viewport at 24 dp, each path coordinate equals one dp at the default size.
-    _Globe = ImageVector.Builder(
-        name = "Globe",
+    return ImageVector.Builder(
+        name = name,
         defaultWidth = 24.dp,
         defaultHeight = 24.dp,
         viewportWidth = 24f,
         viewportHeight = 24f
     ).apply {
+        if (slashed) {
+            // The clip keeps the two triangles on either side of the line y = x. Their long edges
+            // lie 2 units from that line, which leaves a gap of 1 unit beside the bar. A contour
+            // in the globe's own path could not do this: it would fill the cut-outs it crosses.
+            addGroup(
+                clipPathData = PathData {
+                    // Upper right triangle.
+                    moveTo(2.828f, 0.0f)
+                    lineTo(24.0f, 0.0f)
+                    lineTo(24.0f, 21.172f)
+                    close()
+                    // Lower left triangle.
+                    moveTo(0.0f, 2.828f)
+                    lineTo(21.172f, 24.0f)
+                    lineTo(0.0f, 24.0f)
+                    close()
+                }
+            )
+        }
         // Non-zero filling, not even-odd, is used here, so each cut-out depends on the direction
         // of its contour; reversing one would fill it back in.
         path(
@@ -157,7 +210,26 @@
             curveTo(6.188f, 6.442f, 5.583f, 7.167f, 5.1f, 8.0f)
             close()
         }
+        if (slashed) {
+            // The group has to end before the bar, because its clip would hide the bar entirely.
+            clearGroup()
+            // A bar 2 units wide along y = x, from (3, 3) to (21, 21). Both ends reach past the
+            // disk, whose edge crosses that line at about 4.93 and 19.07.
+            path(
+                fill = SolidColor(Color(0xFF000000)),
+                stroke = null,
+                strokeLineWidth = 0.0f,
+                strokeLineCap = DefaultStrokeLineCap,
+                strokeLineJoin = DefaultStrokeLineJoin,
+                strokeLineMiter = 4.0f,
+                pathFillType = DefaultFillType
+            ) {
+                moveTo(3.707f, 2.293f)
+                lineTo(21.707f, 20.293f)
+                lineTo(20.293f, 21.707f)
+                lineTo(2.293f, 3.707f)
+                close()
+            }
+        }
     }.build()
-    // The cached vector is non-null here because it was assigned just above.
-    return _Globe!!
 }
